A restaurant record carries a minimum delivery order, a minimum pickup order and a maximum order for paying in store, but it only hands these back as nullable numbers. Any screen that enforces them has to do its own null handling, boundary comparison and money subtraction, and can easily get one wrong. The restaurant should be able to say whether a given order total satisfies each limit and, for the two minimums, exactly how much is still missing. A missing limit means no restriction, and a total equal to a limit is acceptable. Existing getters, setters and JSON must stay the same.

The record stores three amounts that only mean something next to an order total: maximumPayInStoreOrder, minimumDeliveryOrder and minimumPickupOrder. Today the class returns each one from a plain getter and stops there. The comment on the two minimums says so outright: no method here compares either one against an order total. The rule that gives these numbers their purpose therefore has no home.

That leaves three small decisions to every caller. What does null mean, is a total exactly on the limit good enough, and how is the missing amount worked out? None is hard, but each can be answered differently in two places, and then one screen accepts an order that another refuses. The limits live on this object, so the answers belong here too.

Null is the most immediate trap. The getters return Double, and the header comment says every field stays null until JSON or a setter supplies it. A caller that writes a direct comparison with getMinimumDeliveryOrder() unboxes it and gets a NullPointerException for a restaurant with no minimum. Code in this program already tests getCanDeliver() straight in a condition, so relying on each call site to remember the null case is optimistic. I treat an absent limit as no restriction: the minimums report nothing missing, and the pay-in-store check answers true.

Arithmetic is the second trap. Suppose the delivery minimum is 20.0 and the order comes to 19.90. With what is available now, a caller subtracts doubles, and 20.0 - 19.9 gives 0.10000000000000142, which is no use in a message until somebody rounds it. With the new method the same minimum and a total of new BigDecimal("19.90") give exactly 0.10.

That is why the total comes in as a BigDecimal and the shortfall goes out as one. Accepting a double would look more convenient beside the Double fields, but it would invite totals that already carry binary error from being summed, and a total a hair under 20 would then fail a minimum of 20. Asking for BigDecimal makes the caller settle the amount first. The stored limit is converted with BigDecimal.valueOf, which goes through the decimal text of the double, so 20.0 becomes 20.0 and not a long binary expansion, as the BigDecimal(double) constructor can produce for other values.

I do consider changing the fields themselves to BigDecimal, which Gson can read. That would change the return types of the getters and the parameter types of the setters, and any code passing or expecting a Double would stop compiling. It could also alter how the numbers are written back to JSON. Leaving the fields alone and converting at the moment of comparison costs very little and breaks nobody.

For the minimums I want two questions answered: whether the total is enough, and how much is missing. The yes-or-no answer is defined through the shortfall, being true exactly when the shortfall has signum zero. The two can then never disagree, which matters if one drives a button and the other drives the text beside it. Delivery and pickup share one private helper that takes the limit as an argument, so the null rule and the boundary rule for minimums are written once.

The shortfall is never negative. A total of 25.00 against a minimum of 20.0 makes the subtraction negative, and the helper returns zero instead, because a caller asking how much is missing has no use for the surplus. A total of 20.00 gives 0.00 from the subtraction, whose signum is zero, so it also comes back as zero and the minimum counts as met. A minimum of zero, or even a negative one, falls out of the same line without special handling, at least for totals that are not negative.

The maximum needs only the yes-or-no form. With a limit of 50.0, a total of 50.00 is allowed and 50.01 is not. I use compareTo rather than equals because BigDecimal equality also looks at scale, so 50.0 and 50.00 are different to equals while being the same money. I see no clear need for an excess amount here, so I leave it out.

A stored maximum of zero deserves a remark. Read literally, it means no order above zero qualifies, and that is how the new check reads it. If the service uses zero to say there is no limit, that answer would be wrong, so the convention still has to be checked before a screen depends on it. I prefer the literal reading to a guess hidden in the code.

The same caution applies to which total is meant. The field names do not say whether a minimum applies before or after tax, tip or fees, so the methods compare the amount they are given and the parameter comment leaves that choice to the caller. They also do not look at whether the restaurant delivers or takes pickup orders at all. Meeting the delivery minimum says nothing about delivery being offered, and mixing the two would make a false answer ambiguous.

On the JSON side nothing should move. Gson fills and writes this class through its fields, as the header describes, and the change brings in only methods, with no new field. Keys such as minimumdeliveryorder keep their annotations. The results are computed on each call and not kept, so replacing a limit through its setter takes effect on the next question.

Some comments stop being true and have to follow. The header says each method only reads or writes one field, and the comment on the minimums denies that any comparison exists. Both get reworded, while the point about there being no derived state survives because nothing is stored. The maximum has no comment of its own, so it gains one stating what null means and where the check is.

A test should pin down the boundary and the null case for all three limits: no limit, a total just below, exactly on, and just above. For the minimums it should check that 19.90 against 20.0 yields 0.10 and that 25.00 yields zero. It should also give delivery and pickup different minimums, say 20.0 and 5.0, and ask both about 10.00. Delivery should then report 10.00 missing while pickup is satisfied, which catches the likeliest slip here, a method reading the other one's field.

@@ -3,8 +3,9 @@
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation handles all of them. Where
  * the JSON key differs from the Java name, @SerializedName supplies the key. Nested objects and
  * lists become ContextualPricing, DeliveryFeeTier, RestaurantCustomField, RestaurantCustomLabel,
- * Metadatum and RestaurantCalendar instances in the same reflective pass. Each method only reads
- * or writes one field, so there is no derived state and no required call order. Every field is a
+ * Metadatum and RestaurantCalendar instances in the same reflective pass. Each getter or setter
+ * only reads or writes one field. The order total checks compare a caller's total with one stored
+ * limit and keep no result, so there is no derived state and no required call order. Every field is a
  * reference type, so each stays null until JSON or a setter supplies it.
  */
 package com.nornelia.android.olo.core.restaurant.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -177,6 +179,11 @@
     @Expose
     private Double longitude;
 
+    /**
+     * The largest order total that may be paid in store. Null means the JSON gave no limit.
+     * isWithinMaximumPayInStoreOrder compares a total against it; a stored zero is taken
+     * literally, not as "no limit".
+     */
     @SerializedName("maximumpayinstoreorder")
     @Expose
     private Double maximumPayInStoreOrder;
@@ -189,8 +196,9 @@
     private List<Metadatum> metadata;
 
     /**
-     * minimumDeliveryOrder and minimumPickupOrder are separate stored limits. No method here
-     * compares either one against an order total.
+     * minimumDeliveryOrder and minimumPickupOrder are separate stored limits, and null means the
+     * JSON gave no limit. Each has its own pair of methods that compare it against an order total;
+     * none of them looks at canDeliver or canPickup.
      */
     @SerializedName("minimumdeliveryorder")
     @Expose
@@ -658,6 +666,23 @@
     }
 
     /**
+     * Tells whether an order total is small enough to be paid in store. A total equal to the
+     * limit is accepted, and a restaurant without a limit accepts every total.
+     *
+     * @param orderTotal
+     *     The amount the limit applies to, never null
+     * @return
+     *     False only when the total is above the maximumPayInStoreOrder
+     */
+    public boolean isWithinMaximumPayInStoreOrder(BigDecimal orderTotal) {
+        if (maximumPayInStoreOrder == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 50.0 and 50.00 count as the same amount.
+        return orderTotal.compareTo(BigDecimal.valueOf(maximumPayInStoreOrder)) <= 0;
+    }
+
+    /**
      * 
      * @return
      *     The metadata
@@ -676,12 +701,82 @@
     }
 
     /**
+     * Tells whether an order total reaches the delivery minimum. It does not say whether the
+     * restaurant delivers at all; that is canDeliver.
+     *
+     * @param orderTotal
+     *     The amount the minimum applies to, never null
+     * @return
+     *     True when the total is at or above the minimumDeliveryOrder, or there is no minimum
+     */
+    public boolean meetsMinimumDeliveryOrder(BigDecimal orderTotal) {
+        return getMinimumDeliveryOrderShortfall(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Gives the amount still missing before an order total reaches the delivery minimum.
+     *
+     * @param orderTotal
+     *     The amount the minimum applies to, never null
+     * @return
+     *     The missing amount, or zero when the minimum is met or absent; never negative
+     */
+    public BigDecimal getMinimumDeliveryOrderShortfall(BigDecimal orderTotal) {
+        return shortfall(minimumDeliveryOrder, orderTotal);
+    }
+
+    /**
      * 
      * @return
      *     The minimumPickupOrder
      */
     public Double getMinimumPickupOrder() {
         return minimumPickupOrder;
+    }
+
+    /**
+     * Tells whether an order total reaches the pickup minimum. It does not say whether the
+     * restaurant offers pickup at all; that is canPickup.
+     *
+     * @param orderTotal
+     *     The amount the minimum applies to, never null
+     * @return
+     *     True when the total is at or above the minimumPickupOrder, or there is no minimum
+     */
+    public boolean meetsMinimumPickupOrder(BigDecimal orderTotal) {
+        return getMinimumPickupOrderShortfall(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Gives the amount still missing before an order total reaches the pickup minimum.
+     *
+     * @param orderTotal
+     *     The amount the minimum applies to, never null
+     * @return
+     *     The missing amount, or zero when the minimum is met or absent; never negative
+     */
+    public BigDecimal getMinimumPickupOrderShortfall(BigDecimal orderTotal) {
+        return shortfall(minimumPickupOrder, orderTotal);
+    }
+
+    /**
+     * Shared by the delivery and pickup minimums, so both treat a missing limit and an exact
+     * match in the same way.
+     *
+     * @param minimum
+     *     The stored minimum, or null for no minimum
+     * @param orderTotal
+     *     The amount the minimum applies to
+     * @return
+     *     The missing amount, or zero when nothing is missing
+     */
+    private static BigDecimal shortfall(Double minimum, BigDecimal orderTotal) {
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the decimal text of the Double, so 20.0 less 19.90 is exactly 0.10.
+        BigDecimal missing = BigDecimal.valueOf(minimum).subtract(orderTotal);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
